The locked path of ScopedProvider.get() is hard to follow. It mixes a local copy of the sentinel with direct uses of it, uses a flag named `z`, and builds a long error message by hand in the middle of the double-checked lock. The recursion check should read as one clear step with its own home. The behaviour, the exception type and the message text must stay exactly as they are.

Today `get()` copies `UNINITIALIZED` into a local named `uninitialized` and compares against that local in the two lock checks. A few lines later, the re-entrancy test compares against the static field directly. The same sentinel is named two ways within one method. The re-entrancy test then stores the comparison in a boolean `z` and builds the failure message with five `StringBuilder.append` calls. All of that sits inside the `synchronized` block, between `provider.get()` and the store into `instance`. Most of the critical section is the rarely taken error path, and the part that matters is buried under it: fetch, check, publish, drop the delegate.

I want the lock body to read as those four steps. So I move the check into a private static helper, `reentrantCheck(Object currentInstance, Object newInstance)`. It throws when a nested call already stored a different value and otherwise returns the new value. The store becomes `instance = reentrantCheck(instance, result)`. The field is still read after `provider.get()` returns, because Java evaluates the argument at that point, so a value stored by a nested call on the same thread is still seen. I also drop the local alias and compare against `UNINITIALIZED` in both lock checks. The static field is final, so reading it directly costs nothing and is the same value.

I considered keeping the check inline and only swapping the builder for string concatenation. That still leaves the flag and the error text in the middle of the lock. A helper also gives the check a name that says why it exists. Concatenation inside the helper gives the same text, because both `StringBuilder.append(Object)` and `+` go through `String.valueOf`. A null operand therefore still prints as `null`.

The cases to keep are these. If a nested call stored the same object the outer call got, then `currentInstance == newInstance`, nothing is thrown, and that object is stored. A null result is still cached: a nested null differs from the sentinel, and if the outer result is also null they are equal, so no exception is thrown. Take a nested call that stored "b" while the outer provider returns "a". The present lines throw IllegalStateException with "Scoped provider was invoked recursively returning different results: b & a. This is likely due to a circular dependency." The new lines throw the same exception with the same text. If the outer call returns "a" and the field still holds the sentinel, both versions store "a", set `provider` to null and return "a".

A test should pin down that text for a provider that re-enters `get()` and returns a different object on each call. It should also check that a provider returning null is called only once across two `get()` calls. The comment above the check must be reworded so that it describes passing the re-read field into the helper rather than an inline comparison. The factories `scoped` and `lazy` and all public signatures stay as they are.

@@ -20,29 +20,17 @@
 
     @Override
     public final T get() {
-        Object uninitialized = UNINITIALIZED;
         // This unlocked read lets every call after the first skip synchronization.
         Object result = instance;
-        if (result == uninitialized) {
+        if (result == UNINITIALIZED) {
             synchronized (this) {
                 result = instance;
-                if (result == uninitialized) {
+                if (result == UNINITIALIZED) {
                     result = provider.get();
-                    // The provider may call back into this object on the same thread. The re-read
-                    // catches a value stored by such a nested call, and a differing result is
-                    // rejected.
-                    Object current = instance;
-                    boolean z = current != UNINITIALIZED;
-                    if (z && current != result) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("Scoped provider was invoked recursively returning different results: ");
-                        stringBuilder.append(current);
-                        stringBuilder.append(" & ");
-                        stringBuilder.append(result);
-                        stringBuilder.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(stringBuilder.toString());
-                    }
-                    instance = result;
+                    // The provider may call back into this object on the same thread. Passing the
+                    // re-read field catches a value stored by such a nested call, and a differing
+                    // result is rejected.
+                    instance = reentrantCheck(instance, result);
                     // The delegate is dropped once the value is stored, so it and whatever it
                     // references can be released.
                     provider = null;
@@ -67,4 +55,13 @@
 
         return new ScopedProvider<>(p);
     }
+
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        boolean isReentrant = currentInstance != UNINITIALIZED;
+        if (isReentrant && currentInstance != newInstance) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
 }
